Tapping an age row misbehaves in two edge cases. On the first tap, when nothing is selected yet, the adapter asks RecyclerView to refresh row -1, which is not a valid row. Tapping the row that is already selected refreshes it twice. The click also relies on a position captured when the row was bound, not on where the row is now. A tap should refresh only real, distinct rows and report the row's current position.

Today `selectedPosition` starts at -1, and the click handler built in `onBindViewHolder` does the same three things on every tap. It copies the old index into `previousSelectedPosition`, sets `selectedPosition` to the `position` captured when the row was bound, and then calls `notifyItemChanged` for both indices without checking either. On the first tap, for example row 2, that means `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. The first call names no row of this adapter. RecyclerView queues it as an update anyway, so the first selection hands the framework an invalid position and does an extra update pass for nothing. If the user taps row 2 again, both calls are `notifyItemChanged(2)`, so the same row gets two change notifications for a state that has not changed.

The handler also reads the bind-time `position` rather than asking the holder where it is now. With a fixed `ages` array the two usually agree. But the holder is the thing that knows its current place, and while a row is being laid out or detached it has no adapter position at all. In that case selecting anything or reporting a row to the listener would be wrong.

I want the fix to stay inside the click handler and leave the binding logic alone. `onBindViewHolder` already picks the background from `selectedPosition`, and that is correct. The handler will read `holder.getAdapterPosition()` and stop early if it returns `RecyclerView.NO_POSITION`. It will notify the previous row only when that row exists and differs from the tapped one, and then notify the tapped row once. I use `getAdapterPosition` instead of a newer variant because the file already depends on RecyclerView and it is present in every version. The no-selection sentinel becomes `RecyclerView.NO_POSITION` instead of a bare -1. Its value is still -1, so the first display still gives every row the default background. What changes is that the comparison against it now clearly means "no row", and the field comment has to say that this value is never passed to `notifyItemChanged`.

Behaviour that callers rely on stays the same. The listener still fires on every tap on a row that has an adapter position, including a repeat tap on the selected row, and it still receives a row index in `0..ages.length-1`. For `AgeSelectionActivity`, that index is the holder's current position, which for this fixed list equals the bound one. The inline comment about the captured `position` becomes false, so it goes away along with the old notify comment about rebinding the same row twice.

Worked through: starting with no selection, a tap on row 2 used to produce notifications for -1 and 2. Now it produces a single notification for 2. A second tap on row 2 used to produce two notifications for 2 and now produces one. A tap on row 4 after that notifies 2 and then 4, as before, and the listener gets 4. A test should check these three sequences of `notifyItemChanged` calls with a registered adapter observer. It should also check that a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -23,10 +23,11 @@
     private String[] ages;
     private OnAgeClickListener listener;
     /**
-     * -1 means no row is selected, so on first display no position matches and every row gets the
-     * default background.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so on first display no position
+     * matches and every row gets the default background. This value is never passed to
+     * notifyItemChanged.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgeAdapter(String[] ages, OnAgeClickListener listener) {
         this.ages = ages;
@@ -57,18 +58,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder where it is now instead of trusting the bind-time position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or detached, so there is no row to select.
+                    return;
+                }
                 int previousSelectedPosition = selectedPosition;
-                // position is the value captured when this row was last bound. Each rebind
-                // triggered below captures a fresh one.
-                selectedPosition = position;
-                // Rebinding the previous row removes its highlight. Tapping the already selected
-                // row rebinds that same row twice and leaves it highlighted.
-                notifyItemChanged(previousSelectedPosition); // Unselect previous item
-                notifyItemChanged(selectedPosition); // Select current item
+                selectedPosition = clickedPosition;
+                // Rebinding the previous row removes its highlight. It is only rebound when a row
+                // was selected and it is not the tapped one, so the first tap never notifies
+                // NO_POSITION and a repeated tap rebinds the row once.
+                if (previousSelectedPosition != RecyclerView.NO_POSITION
+                        && previousSelectedPosition != clickedPosition) {
+                    notifyItemChanged(previousSelectedPosition); // Unselect previous item
+                }
+                notifyItemChanged(clickedPosition); // Select current item
 
                 // Call the listener if it's not null
                 if (listener != null) {
-                    listener.onAgeClick(position);
+                    listener.onAgeClick(clickedPosition);
                 }
             }
         });
